The game test covers exactly one game on a fresh server. Nothing checks that the stand-in server can run two games at the same time. That case matters as soon as a tournament or several players share a server: if games interfere, mix up spectators or block each other, no test would notice. Please add a case where two games are created on the same server and played through by four AIs each, at the same time. Each game's own spectator must see four players' points and the game's end, all AIs must finish, and KillServer must still shut the server down.

The one test today, fourAIsPlayAGameToItsEnd, runs a whole game. It starts a server on a free port, creates the game "spiel" with NewGame, attaches a spectator through watch, and starts the four AIs through play. It then reads the spectator's lines on the test thread until SPIEL_BEENDET or end of stream, recording each PUNKTE line in a map keyed by the seat digit. It asserts that the game ended and that four seats reported points. After that it joins the AI threads, calls KillServer, and checks that the server thread is gone and the port refuses connections.

What it never exercises is more than one game at once. The server is started with three rounds a game, and TurnierTest, which reuses freePort, server and play, probably runs its games one after another. So a server that keeps one global game, sends one game's lines to another game's spectator, or serves games strictly in sequence would still pass everything. The gap is in this file's own job: proving the server runs games end to end.

The new case, twoGamesRunSideBySide, creates "eins" and "zwei" on one server, attaches one spectator to each, and starts two sets of four AIs with distinct names: e2, e0, ea, eb and z2, z0, za, zb. Both games must end on their own spectator with four seats' points, all eight AIs must finish, and the server must still die on KillServer.

The spectators are the tricky part. Reading the first spectator to its end on the test thread while the second sits unread is a bad idea. If the server writes to spectators synchronously, the second game's output piles up in the socket buffer, and in the worst case the server's writer blocks and that game stalls. A test of concurrency should not serialise the reading itself. So each spectator gets its own follower thread, and the test thread only joins them and checks their results afterwards.

That means the line-reading loop has to live outside the test body. I move it into a static helper, follow, which takes the reader and the map, fills the map from PUNKTE lines exactly as before, and returns the last line read: SPIEL_BEENDET at a proper end, null if the stream closed first. The first test then gets its line from follow and keeps both assertions untouched, that line equals SPIEL_BEENDET and the map has four entries. The check is the same, only moved.

The follower threads write into a final String array and a final array of two maps, one slot per game. join gives the happens-before edge, so the test thread sees what each follower stored. The test joins each follower for at most 150000 ms, which stays inside the 180000 ms method timeout, and asserts it is no longer alive. If a follower dies on an IOException, its end slot stays null and assertEquals fails with null where SPIEL_BEENDET was expected. The failure still lands on the test thread and does not vanish into an uncaught exception in a helper thread. The same holds if the server closes a spectator early.

Two examples of what the matching gives. A spectator line "PUNKTE 2 -17" matches "PUNKTE \\d -?\\d+" and puts "-17" under key "2", and a later points line for seat 2 simply replaces it. "PUNKTE 12 5" does not match, because the pattern allows one digit for the seat, and it is ignored. That is the same behaviour the first test has today, and I keep it rather than widening the pattern, which would loosen what counts as a valid points line.

The join-and-assert loop over the AIs and the shutdown block are now needed twice. Copying them into the second test would double about fifteen lines, so they become two helpers. joinAll joins every thread of an array for 30000 ms and asserts each one is done. kill calls KillServer with the host and the port as a string, joins the server thread for 10000 ms, asserts it is dead, and expects a ConnectException when opening a socket to the port, failing with "server still listening" otherwise. joinAll loops over ais.length rather than a fixed 4, but play always returns four threads, so for existing calls that makes no difference.

I considered giving the two games one shared follower that switches between readers using ready(). That is fiddly, it busy-waits, and it is easy to get wrong at the end of a stream. One thread per spectator is plain, and it matches how play already runs each AI in its own anonymous Thread subclass. I also considered asserting the seat keys, for example "0" to "3", but nothing in this file fixes how seats are numbered. Asserting four distinct seats per game is what the present test already trusts.

Names matter in the new case. The AI names across both games are all different, in case the server treats player names as unique across the whole server. The game names differ from "spiel", although each test starts its own server on its own port anyway. NewGame gets the same password "geheim", player count "4" and "10000" as in the first test, so the only new thing tested is running two games at once.

The helpers declare throws Exception or IOException and InterruptedException as needed. The test methods already declare throws Exception, so nothing has to be caught. The imports are already there: Socket is used in kill and watch, ConnectException and fail in kill, Map and HashMap in both tests. The raw Map and HashMap stay raw, as the file writes them.

Callers elsewhere stay as they are. TurnierTest uses HOST, freePort, server and play, and none of those change. The class comment, which talks about a single game, is reworded to cover games and the side-by-side case, so it does not go stale.

The new test pins down four things for each of two simultaneous games on one server: the game finishes as seen by its own spectator, four seats report points there, every AI returns, and afterwards the server still shuts down and frees the port. If the server mixed spectators or serialised games badly enough to hit the timeouts, one of these checks fails on the test thread.

@@ -19,8 +19,9 @@
 import swpsuppe.server.Server;
 
 /**
- * A whole game on the stand-in server: NewGame creates it, the four AI classes play it through
- * AIDriver, a spectator sees the points and the end, KillServer ends the server.
+ * Whole games on the stand-in server: NewGame creates them, the four AI classes play each through
+ * AIDriver, a spectator of each game sees the points and the end, KillServer ends the server. Two
+ * games on one server have to run side by side without getting in each other's way.
  */
 public class GameTest {
 	static final String HOST = "127.0.0.1";
@@ -35,25 +36,51 @@
 		Thread[] ais = play(port, "spiel", new String[] { "a2", "a0", "aa", "ab" });
 
 		Map points = new HashMap();
-		String line;
-		while ((line = watch.readLine()) != null && !line.equals("SPIEL_BEENDET")) {
-			if (line.matches("PUNKTE \\d -?\\d+")) points.put(line.split(" ")[1], line.split(" ")[2]);
-		}
+		String line = follow(watch, points);
 		assertEquals("SPIEL_BEENDET", line);
 		assertEquals(4, points.size());
-		for (int i = 0; i < 4; i++) {
-			ais[i].join(30000);
-			assertFalse(ais[i].isAlive());
+		joinAll(ais);
+
+		kill(port, server);
+	}
+
+	@Test(timeout = 180000)
+	public void twoGamesRunSideBySide() throws Exception {
+		int port = freePort();
+		Thread server = server(port);
+		String p = Integer.toString(port);
+		NewGame.main(new String[] { HOST, p, "eins", "geheim", "4", "10000" });
+		NewGame.main(new String[] { HOST, p, "zwei", "geheim", "4", "10000" });
+		final BufferedReader[] watches = { watch(port, "eins"), watch(port, "zwei") };
+		Thread[] ais1 = play(port, "eins", new String[] { "e2", "e0", "ea", "eb" });
+		Thread[] ais2 = play(port, "zwei", new String[] { "z2", "z0", "za", "zb" });
+
+		final Map[] points = { new HashMap(), new HashMap() };
+		final String[] ends = new String[2];
+		Thread[] followers = new Thread[2];
+		for (int g = 0; g < 2; g++) {
+			final int i = g;
+			followers[g] = new Thread() {
+				public void run() {
+					try {
+						ends[i] = follow(watches[i], points[i]);
+					} catch (IOException e) {
+						throw new RuntimeException(e);
+					}
+				}
+			};
+			followers[g].start();
 		}
+		for (int g = 0; g < 2; g++) {
+			followers[g].join(150000);
+			assertFalse(followers[g].isAlive());
+			assertEquals("SPIEL_BEENDET", ends[g]);
+			assertEquals(4, points[g].size());
+		}
+		joinAll(ais1);
+		joinAll(ais2);
 
-		KillServer.main(new String[] { HOST, p });
-		server.join(10000);
-		assertFalse(server.isAlive());
-		try {
-			new Socket(HOST, port).close();
-			fail("server still listening");
-		} catch (ConnectException expected) {
-		}
+		kill(port, server);
 	}
 
 	static int freePort() throws IOException {
@@ -118,4 +145,33 @@
 		}
 		throw new AssertionError("no game " + game);
 	}
+
+	/** Reads a spectator to the end of its game, keeping the last points of each seat; returns the last line read. */
+	static String follow(BufferedReader watch, Map points) throws IOException {
+		String line;
+		while ((line = watch.readLine()) != null && !line.equals("SPIEL_BEENDET")) {
+			if (line.matches("PUNKTE \\d -?\\d+")) points.put(line.split(" ")[1], line.split(" ")[2]);
+		}
+		return line;
+	}
+
+	/** Every AI has to be done shortly after the end of its game. */
+	static void joinAll(Thread[] ais) throws InterruptedException {
+		for (int i = 0; i < ais.length; i++) {
+			ais[i].join(30000);
+			assertFalse(ais[i].isAlive());
+		}
+	}
+
+	/** KillServer ends the server: its thread stops and the port takes no more connections. */
+	static void kill(int port, Thread server) throws Exception {
+		KillServer.main(new String[] { HOST, Integer.toString(port) });
+		server.join(10000);
+		assertFalse(server.isAlive());
+		try {
+			new Socket(HOST, port).close();
+			fail("server still listening");
+		} catch (ConnectException expected) {
+		}
+	}
 }
